When the S-1005 XML is rebuilt from a downloaded eSocial return, it is never checked against the XSD. The other two generation paths always validate. So a return whose data no longer matches the layout in force at its processing date goes through import without any warning.

Callers that rebuild from a download should be able to ask for the same XSD validation, using the schema and layout version for the download's processing date. A missing establishment should then produce the usual error form rather than failing. Existing callers of the download rebuild must keep today's unvalidated behaviour.

The class has two kinds of entry point. The interface methods `gerar(Conexao, ...)` and `gerarXmlParaImportacaoRecibo` both end in `gerarXml`. That method loads the employer, the earliest employer start date and the educational entities, then calls `MontadorXml.montarXmlEValidar`. It passes the event description and `ControladorVersaoSchemaLayout.getCaminhoXsd(dhEvento)`, so every XML built from the database is checked against the XSD for its event date. The public `gerar(EstabelecimentoModel, DownloadArquivoXml)` is different. It builds an `EstabelecimentoXml` from the download's inscription, send type, id and environment code, and calls `MontadorXml.montarXmlSemValidar` with only the layout version for `downloadXml.getDhProcessamento()`. Its own comment says no XSD is applied.

The S1005 importer uses that download overload as `new EstabelecimentoGeradorXml().gerar(modelDoBanco, downloadXml)`. This is the one path where data from outside, a return fetched from the government service, is turned into an XML. It is also the one path that gets no schema check. A caller that wants to know whether a downloaded establishment still fits the layout for its processing date has no way to ask. It would have to copy the assembly code, which lives partly in this class.

What I want is an opt-in. I will add a third `gerar` overload taking `EstabelecimentoModel`, `DownloadArquivoXml` and a `boolean validarXsd`. The existing two-argument overload becomes a one-line delegation with `false`. For the importer nothing changes: the same `EstabelecimentoXml` is built from the same download fields and handed to `montarXmlSemValidar` with the same version argument. That keeps the importer's behaviour and its result exactly as today. Only a caller that passes `true` gets the new route.

When validation is requested, the new overload mirrors the tail of `gerarXml`. It calls `MontadorXml.montarXmlEValidar` with `ArquivoEsocial.S_1005`, the download's send type, and the description from `EstabelecimentoUtils.descricaoEvento(estabelecimento)`. For the schema path and version it uses `ControladorVersaoSchemaLayout.getCaminhoXsd` and `getVersao`, both fed the download's processing date. Using the processing date for both keeps the XSD and the version consistent, just as `gerarXml` uses `dhEvento` for both. The unvalidated branch already takes its version from that same date. `getDhProcessamento()` is probably a `Date`, since it goes into `getVersao` today the same way `dhEvento` does, so passing it to `getCaminhoXsd` should compile unchanged. That still has to be confirmed against `DownloadArquivoXml`.

I considered reusing `gerarXml` itself with the download as input. It does not fit. `gerarXml` needs a `ConfiguracaoModel`, a connection, and the employer and educational-entity queries, while the download rebuild deliberately uses the other `EstabelecimentoXml` constructor and touches no database. A boolean on the existing download method would break callers, so a separate overload is the compatible route. I also considered reading validation from configuration, but this overload has no configuration object at all. That would mean threading one through for a single flag.

One edge case needs a decision: a null establishment. In the unvalidated path I leave it exactly as it is. The XML is constructed from whatever is passed, so whatever happens today with `null` still happens. In the validated path, `descricaoEvento(estabelecimento)` would be called on `null`, which is new exposure. The database path answers that case with a form carrying "Dados do estabelecimento não encontrado." rather than an exception. The validated download path should do the same, and it should check before constructing anything. So the guard is `validarXsd && estabelecimento == null`. With `false` that guard never fires, so the importer's path keeps its current order.

That same error form is now built in three places, each time by creating a `FormularioXml` and calling `getEsMensagens().adicionarNovoErro`. I will pull it into a small private static helper, `formularioComErro(String)`. I will use it for the two existing checks in `gerarXml` and for the new one. The message texts stay character for character, so the forms returned from `gerarXml` for a missing establishment or employer are the same as before.

Some comments need adjusting. The class header says the download overload works "without validation", which becomes only the default. The two-argument method's comment should say it applies no XSD, and the new overload's comment should explain the flag and the null case. The inline comment in `gerarXml` about a null establishment stopping "before any further query runs" stays true, because the helper runs no query.

Two examples. First, take a non-null model and a download whose processing date falls under some layout. With `gerar(model, download)`, today and after the change, the result comes from `montarXmlSemValidar(xml, S_1005, download.getTipoEnvio(), getVersao(dhProcessamento))`. With `gerar(model, download, true)`, it comes from `montarXmlEValidar(xml, S_1005, download.getTipoEnvio(), descricaoEvento(model), getCaminhoXsd(dhProcessamento), getVersao(dhProcessamento))`. It then carries whatever XSD messages `MontadorXml` records. Second, with a null model and `true`, the result is a form holding only "Dados do estabelecimento não encontrado.", and `EstabelecimentoXml` is never constructed.

Nothing else in the file changes. The interface methods still pass `new Date()` or the supplied `dhEvento`. The resolver that maps the event to this class is unaffected, because the class name and its interface methods stay as they are. Callers outside the importer that want the check can switch to the three-argument overload when they are ready.

A test should pin down four things. First, the two-argument overload still produces the same form as before for a representative download. Second, `gerar(model, download, true)` runs schema validation, so a deliberately invalid field yields an error where the `false` variant yields none. Third, a null model with `true` returns a form with exactly the establishment-not-found message and no exception. Fourth, the `gerarXml` error forms for a missing establishment and a missing employer keep their exact texts after the helper extraction.

@@ -3,9 +3,10 @@
  * EstabelecimentoModel and delegate to gerarXml, which loads the employer, the employer's earliest
  * start date and the educational entities, wraps them in an EstabelecimentoXml, and hands it to
  * MontadorXml for assembly and XSD validation. When the establishment or the employer cannot be
- * found, the result is a FormularioXml holding only an error message, not an exception. A separate
- * gerar overload rebuilds the XML from downloaded return data without touching the database and
- * without validation.
+ * found, the result is a FormularioXml holding only an error message, not an exception. Separate
+ * gerar overloads rebuild the XML from downloaded return data without touching the database; by
+ * default they skip validation, but the caller may ask for the XML to be checked against the XSD in
+ * force at the download's processing date.
  */
 package br.com.seltebex.esocial.envio.estabelecimento;
 
@@ -71,9 +72,7 @@
         // A null establishment (for example, no row for the pendency ids) stops here, before any
         // further query runs.
         if (estabelecimento == null) {
-            FormularioXml formularioXml = new FormularioXml();
-            formularioXml.getEsMensagens().adicionarNovoErro("Dados do estabelecimento não encontrado.");
-            return formularioXml;
+            return formularioComErro("Dados do estabelecimento não encontrado.");
         }
 
         // The employer must be active at the establishment's start of validity; otherwise the next
@@ -83,9 +82,7 @@
                         estabelecimento.getInicioValidade());
 
         if (empregador == null) {
-            FormularioXml formularioXml = new FormularioXml();
-            formularioXml.getEsMensagens().adicionarNovoErro("Dados do empregador não encontrado.");
-            return formularioXml;
+            return formularioComErro("Dados do empregador não encontrado.");
         }
         // Earliest employer start date for this client, passed into the event's information group.
         Integer inicioValidadeEmpregador =
@@ -108,16 +105,48 @@
 
     /**
      * Rebuilds the XML from a downloaded return: the employer inscription, send type, id and
-     * environment code all come from downloadXml, not from configuration.
+     * environment code all come from downloadXml, not from configuration. No XSD is applied.
      */
     public FormularioXml gerar(EstabelecimentoModel estabelecimento, DownloadArquivoXml downloadXml) {
+        return gerar(estabelecimento, downloadXml, false);
+    }
+
+    /**
+     * Rebuilds the XML from a downloaded return like the overload above. When validarXsd is true the
+     * XML is also checked against the XSD in force at the download's processing date, and a null
+     * establishment yields an error form instead of an exception.
+     */
+    public FormularioXml gerar(EstabelecimentoModel estabelecimento, DownloadArquivoXml downloadXml,
+            boolean validarXsd) {
+        if (validarXsd && estabelecimento == null) {
+            return formularioComErro("Dados do estabelecimento não encontrado.");
+        }
+
         EstabelecimentoXml estabelecimentoXml = new EstabelecimentoXml(estabelecimento, downloadXml.getTpInscEmpregador(),
                 downloadXml.getNrInscEmpregador(), downloadXml.getTipoEnvio(), downloadXml.getId(),
                 downloadXml.getTpAmb().getCodigoExportacao());
 
-        // No XSD is applied here, and the layout version follows the download's processing date.
-        return MontadorXml.montarXmlSemValidar(estabelecimentoXml, ArquivoEsocial.S_1005,
-                downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
+        if (!validarXsd) {
+            // No XSD is applied here, and the layout version follows the download's processing date.
+            return MontadorXml.montarXmlSemValidar(estabelecimentoXml, ArquivoEsocial.S_1005,
+                    downloadXml.getTipoEnvio(), ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
+        }
+
+        // The XSD path and layout version both follow the download's processing date, just as
+        // gerarXml takes both from the event date.
+        String descricaoEstabelecimento = EstabelecimentoUtils.descricaoEvento(estabelecimento);
+        return MontadorXml.montarXmlEValidar(estabelecimentoXml, ArquivoEsocial.S_1005, downloadXml.getTipoEnvio(),
+                descricaoEstabelecimento, ControladorVersaoSchemaLayout.getCaminhoXsd(downloadXml.getDhProcessamento()),
+                ControladorVersaoSchemaLayout.getVersao(downloadXml.getDhProcessamento()));
+    }
+
+    /**
+     * Builds a form that carries only the given error message.
+     */
+    private static FormularioXml formularioComErro(String mensagem) {
+        FormularioXml formularioXml = new FormularioXml();
+        formularioXml.getEsMensagens().adicionarNovoErro(mensagem);
+        return formularioXml;
     }
 
 }
